When several targets are inside the detection range, every one of them starts its own chase track, and they all play over each other. With three or four targets nearby the result is loud and muddy, and you can no longer hear which one is closest. Only the nearest few in-range targets should be audible. Farther ones should fade out the same way a target does when it leaves the range. Two targets at nearly the same distance must not make the audio flip back and forth between them. A target whose sound cannot be resolved should not take up a place.

Right now the tick loop handles each in-range target as soon as it finds it. It computes `distance` and `volume = 1 - distance / maxDist`, looks up `soundId`, calls `playSound` immediately and marks the UUID in `updatedPlayers`. No step looks at how many targets are being handled at once. So the number of simultaneous chase tracks equals the number of targets inside `detectionRange`.

Take a range of 30 and targets A, B and C at 10, 20 and 25 blocks. Today all three play, at volumes of about 0.667, 0.333 and 0.167. The closest one is louder, but the two others still layer on top of it. Every extra target adds another looping track.

The goal is a cap on how many targets are heard at once, with the slots going to the nearest ones. A new setting for this would have to live in `ModConfig`, which this class only reads, and I don't want to change the stored config format. So the cap is a constant in this class. I'm setting `MAX_CONCURRENT_SOUNDS = 2`: the closest target stays clear, and a second one nearby is still noticeable.

The loop can't decide who plays while it is still iterating, because a nearer target may appear later in the player list. So in-range targets are collected into a list of small `Candidate` records holding the UUID, the resolved sound id, the computed volume and a ranking distance. Playback happens only after the loop ends. The list is sorted nearest first, and `playSound` is called down the list until the slots are used up. A candidate that gets a slot goes into `updatedPlayers`. Everything else is left out of it.

Leaving the losers out of `updatedPlayers` is the key point. The sweep below handles any entry not in that set. Going by its own comments, it stops the sound instantly when the entity is gone or dead and fades it when the player is present. A target that loses its slot is still in the world and alive, so it takes the fade path, the same way a target that walks out of range does. I don't need a separate stop path. The instance fades on its own and leaves the map. If it wins a slot again later, a fresh instance starts, which matches how a return into range already behaves. I'm rewording the sweep comments to cover this case, since "out of range" alone would no longer be accurate.

With only a strict distance sort, two targets at nearly equal distances would trade places whenever one of them moves a fraction of a block. Every trade fades one track and starts another from the beginning, which sounds worse than playing both. So the ranking distance gets hysteresis. A target that already has an entry in `activeSounds` ranks at `distance - SWITCH_MARGIN`, with `SWITCH_MARGIN = 2.0f`. Dead instances are removed at the top of the tick, so the entries left are ones currently being heard.

Here is a worked example with the margin. A is at 10 and B at 15, both playing. C is silent at 14.5. B ranks at 13, C at 14.5, so B keeps its slot and C never starts. When C reaches 12.9, it ranks ahead of B's 13, takes the slot, and B fades on that tick. Once C is playing, it also gets the bonus, so B has to come meaningfully closer to win the slot back.

For equal ranking distances, the comparator falls back to the UUID. The order is then deterministic and doesn't depend on the order the world returns players in. Without this, the slot could move between two tied targets from one tick to the next.

`playSound` needs a small change. Today it returns nothing. When `ModSounds.getSound` gives null, it plays and stores nothing, yet the caller still marks the player as updated. With a cap, that would waste a slot on a target nobody hears. So `playSound` now returns whether the player has a live instance afterwards. It returns true after a volume update or a fresh start, and false when the sound event is null. The selection loop counts a slot only on true and moves on to the next candidate otherwise.

Returning false also means that UUID stays out of `updatedPlayers`. One case changes as a result. Suppose a stale entry exists whose instance the sound manager no longer plays but which isn't yet flagged by `method_4793`, and the sound then fails to resolve. Today that entry is kept, because the UUID is marked updated anyway. With the new code, the sweep removes it. That is the better outcome, because the entry stood for nothing audible.

Several paths stay exactly as they are. Friends are still checked first and stopped immediately through `stopSound(uuid, true)`, before any candidate is built. Dead targets are still stopped immediately too. Targets at or beyond the range are never candidates, so the existing comment about the sweep fading them remains true. The volume formula is unchanged, so a target that gets a slot sounds the same as before. Its volume depends only on its own distance, not on its rank.

I considered other approaches. One is keeping all instances and scaling down the farther ones. That still mixes several tracks, and it makes the volume depend on other players, which would be harder to reason about. Another is capping at the moment of insertion into `activeSounds`. That order depends on iteration, not distance, so a far target could block a near one. Collecting and sorting avoids both problems. The cost is one short list per tick, and on a client world the list is bounded by the number of loaded players.

I'm also updating the class comment on `activeSounds`. Because every non-updated entry is swept out, the map holds at most `MAX_CONCURRENT_SOUNDS` entries after any tick. Fading instances are not counted, because they have already left the map. That is intended: a fade is short and should not hold a slot.

A test with a fake world should check several things. With three in-range targets at 10, 20 and 25 and a cap of 2, exactly the first two are started, and the third gets no instance. When a playing target is overtaken by more than the margin, it is faded rather than hard-stopped, and the new nearest one starts. An overtake within the margin does nothing. Equal distances resolve the same way on every tick. A target with an unresolvable sound is skipped, and the next candidate gets the slot. A friend whose name is also among the targets still never plays.

The only caller is the client tick, which calls `AudioHandler.tick(client)`. That signature is unchanged. `playSound` is private, so changing its return type affects nothing outside this class.

@@ -3,9 +3,12 @@
 import com.alvotix.config.ConfigManager;
 import com.alvotix.config.ModConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -19,10 +22,32 @@
 @Environment(EnvType.CLIENT)
 public class AudioHandler {
     /**
-     * At most one sound per player UUID. An entry leaves when its instance reports method_4793,
-     * when stopped, or when the player is not updated in a tick.
+     * How many targets may be heard at once. Only the nearest in-range targets get a slot; the
+     * rest are left out of the tick's updated set and fade like targets that left the range.
+     */
+    private static final int MAX_CONCURRENT_SOUNDS = 2;
+
+    /**
+     * A target that is already heard keeps its slot until a silent one is closer by more than
+     * this many blocks, so two targets at about the same distance do not swap every tick.
+     */
+    private static final float SWITCH_MARGIN = 2.0f;
+
+    /**
+     * At most one sound per player UUID, and after a tick at most MAX_CONCURRENT_SOUNDS entries.
+     * An entry leaves when its instance reports method_4793, when stopped, or when the player is
+     * not updated in a tick.
      */
     private static final Map<UUID, DynamicSoundInstance> activeSounds = new HashMap<>();
+
+    /** An in-range target waiting for a slot, ranked by distance with the margin applied. */
+    private record Candidate(UUID uuid, String soundId, float volume, float rankDistance) {
+    }
+
+    /** Nearest first; equal distances fall back to the UUID so the order never flickers. */
+    private static final Comparator<Candidate> BY_RANK = Comparator
+            .comparingDouble(Candidate::rankDistance)
+            .thenComparing(Candidate::uuid);
 
     public static void tick(class_310 client) {
         if (client.field_1724 == null || client.field_1687 == null)
@@ -36,6 +61,7 @@
         activeSounds.entrySet().removeIf(entry -> entry.getValue().method_4793());
 
         Set<UUID> updatedPlayers = new HashSet<>();
+        List<Candidate> candidates = new ArrayList<>();
 
         // The local player is skipped. Friends are checked first, so a name in both maps never
         // plays.
@@ -74,22 +100,37 @@
                     // A null or empty value plays CHASE_1 via ModSounds.getSound.
                     String soundId = config.targets.getOrDefault(name, config.selectedSound);
 
-                    playSound(client, uuid, soundId, volume);
-                    updatedPlayers.add(uuid);
+                    // Playback waits until every target is ranked; see below.
+                    float rankDistance = activeSounds.containsKey(uuid) ? distance - SWITCH_MARGIN : distance;
+                    candidates.add(new Candidate(uuid, soundId, volume, rankDistance));
                 }
+            }
+        }
+
+        // Nearest first. A target whose sound cannot be resolved plays nothing and gives its slot
+        // to the next one. Targets without a slot stay out of updatedPlayers.
+        candidates.sort(BY_RANK);
+        int slots = 0;
+        for (Candidate candidate : candidates) {
+            if (slots >= MAX_CONCURRENT_SOUNDS)
+                break;
+            if (playSound(client, candidate.uuid(), candidate.soundId(), candidate.volume())) {
+                updatedPlayers.add(candidate.uuid());
+                slots++;
             }
         }
 
         // Stop sounds for players that were not updated this tick
         Iterator<Map.Entry<UUID, DynamicSoundInstance>> it = activeSounds.entrySet().iterator();
-        // Friends and dead targets were already removed above. Entries go even while fading; the
-        // instance fades alone, and a return into range starts a new one.
+        // Friends and dead targets were already removed above. Targets in range that lost their
+        // slot to nearer ones land here too. Entries go even while fading; the instance fades
+        // alone, and a return into range or into a slot starts a new one.
         while (it.hasNext()) {
             Map.Entry<UUID, DynamicSoundInstance> entry = it.next();
             UUID uuid = entry.getKey();
             if (!updatedPlayers.contains(uuid)) {
                 // If the entity is gone from the world or dead, instant stop.
-                // If present but out of range, fade out.
+                // If present but out of range or outranked, fade out.
 
                 DynamicSoundInstance instance = entry.getValue();
 
@@ -108,23 +149,27 @@
 
     /**
      * A live instance that the sound manager still plays only gets its volume changed; otherwise a
-     * new one is started and recorded. A null sound event plays and stores nothing.
+     * new one is started and recorded. A null sound event plays and stores nothing. Returns
+     * whether the player has a playing instance afterwards, so a null sound event uses no slot.
      */
-    private static void playSound(class_310 client, UUID playerId, String soundId, float volume) {
+    private static boolean playSound(class_310 client, UUID playerId, String soundId, float volume) {
         DynamicSoundInstance instance = activeSounds.get(playerId);
 
         if (instance != null && !instance.method_4793() && client.method_1483().method_4877(instance)) {
             // Already playing. Update volume smoothly.
             instance.setVolume(volume);
-        } else {
-            // Start new sound
-            class_3414 soundEvent = ModSounds.getSound(soundId);
-            if (soundEvent != null) {
-                instance = new DynamicSoundInstance(soundEvent, volume);
-                client.method_1483().method_4873(instance);
-                activeSounds.put(playerId, instance);
-            }
+            return true;
         }
+
+        // Start new sound
+        class_3414 soundEvent = ModSounds.getSound(soundId);
+        if (soundEvent == null)
+            return false;
+
+        instance = new DynamicSoundInstance(soundEvent, volume);
+        client.method_1483().method_4873(instance);
+        activeSounds.put(playerId, instance);
+        return true;
     }
 
     /**
